The cloud info we hand out for a device depends on which request produced it. A lookup by device id reports both whether cloud storage has been used and whether it is open. A lookup by device never fills in the open flag, and the list lookup fills in neither, so a device with an active plan can look unused and not open. All server lookups should report the used flag, open flag, cloud state and user info by the same rules, so screens don't disagree about one device. Devices missing from a response should stay as they are today.

Three places turn the same pair of server results into a DeviceCloudInfo, and they do not agree on what to fill in. buildCloudInfoById sets the used flag, the open flag, the detail state and the user info. buildCloudInfo sets all of these except the open flag. The list merge sets only the user info in one loop and the detail state in the other, and touches neither flag there. The rules for both flags already exist in buildCloudInfoById: used means the use type equals UseType.USED, and open means the state equals CloudState.OPENED.

The cause is plain duplication. Each builder spells out its own setters, and two of them have fallen short of the third. The comment in buildCloudInfoById even states the difference from buildCloudInfo as a fact, but nothing in the inputs justifies it: buildCloudInfo has the same first CloudStateInfo in hand and passes its state to resolveCloudDetailState one line after setting the used flag. The merge likewise has each device's UserCloudInfo and state available at the moment it drops the flags.

This matters beyond the immediate caller. One manager in the program asks for the device list with AchieveType.DEFAULT and for a single device with AchieveType.CACHE_FIRST, and a message screen also reads a single device with CACHE_FIRST. If the list results go into the shared cache, as they probably do, an incomplete entry from a list refresh replaces a fuller one and is then served to the single-device reader. The missing flags then outlive the request that lost them.

Take a device whose UserCloudInfo has use type USED and whose state is OPENED. Through buildCloudInfoById it gets used true and open true. Through buildCloudInfo it gets used true, while the open flag keeps whatever a fresh DeviceCloudInfo holds, presumably false. Through the merge both flags keep that initial value. Under the new code all three paths give used true and open true. With USED and NOT_OPEN, the merge goes from an unset used flag to true, and open is explicitly false on every path.

I could add the missing setter to buildCloudInfo and two more to the merge, but that leaves three copies of the same rules, which is how they diverged. Instead I put the rules in two small private helpers. applyUserCloudInfo attaches the user info and derives the used flag; applyCloudState sets the open flag and the detail state. Two helpers suit better than one because the merge receives the two kinds of data in separate loops, and either can be absent for a given device.

That split creates an ordering rule: applyCloudState passes the attached user info to resolveCloudDetailState, so applyUserCloudInfo has to run first. The merge already depends on that order, and both single-device builders call the helpers in that order, so the detail state is computed from the same UserCloudInfo as before. I record the rule in the helper comments. The comment claiming that buildCloudInfoById differs from buildCloudInfo stops being true and goes, and the one in the state loop now covers the open flag too.

The edge cases keep their present handling. In the merge, an entry whose device id matches nothing is still skipped by the null check, and a device with no matching state still gets neither a detail state nor an open flag. A null state compares unequal to OPENED, so open becomes false, as it already does in the lookup by id. The single-device builders still read element 0 of each list, so an empty list fails as it does today. A null UserCloudInfo still fails in those builders, since the use type is read from it directly.

A test should feed one device, one USED info and one OPENED state through all three builders and require equal used flags, open flags and detail states. A second case with NOT_OPEN should give open false everywhere. For the merge, I would also pin a list where one device has no state entry and check that its detail state stays unset while its used flag follows its user info. Code that reads the open flag after a lookup by device or by list will now see true for opened devices, which is the intended difference.

@@ -90,24 +90,38 @@
         DeviceCloudInfo deviceCloudInfo = new DeviceCloudInfo();
         UserCloudInfo cloudInfo = getUserCloudInfoResult.getUserCloudInfoList().get(0);
         deviceCloudInfo.setDevice(cloudDevice);
-        deviceCloudInfo.setUsed(cloudInfo.getUseType() == UseType.USED);
-        deviceCloudInfo.setCloudState(resolveCloudDetailState(getCloudStateResult.getCloudStates().get(0).getCloudState(), getUserCloudInfoResult.getUserCloudInfoList().get(0)));
-        deviceCloudInfo.setCloudInfo(cloudInfo);
+        applyUserCloudInfo(deviceCloudInfo, cloudInfo);
+        applyCloudState(deviceCloudInfo, getCloudStateResult.getCloudStates().get(0).getCloudState());
         deviceCloudInfo.setDeviceId(device.getDeviceId());
         LogUtil.d(LOG_TAG, "getCloudInfoFromServer : " + "result coming,info =" + deviceCloudInfo.toString());
         return deviceCloudInfo;
+    }
+
+    /**
+     * Attaches the user cloud info and derives the used flag from its use type. It must run before
+     * applyCloudState, which reads the attached info.
+     */
+    private static void applyUserCloudInfo(DeviceCloudInfo deviceCloudInfo, UserCloudInfo cloudInfo) {
+        deviceCloudInfo.setCloudInfo(cloudInfo);
+        deviceCloudInfo.setUsed(cloudInfo.getUseType() == UseType.USED);
+    }
+
+    /**
+     * Sets the open flag and the detail state from one cloud state. Only OPENED counts as open;
+     * for example NOT_OPEN and null give false. The detail state also depends on the user cloud
+     * info attached so far, which may be null.
+     */
+    private static void applyCloudState(DeviceCloudInfo deviceCloudInfo, CloudState state) {
+        deviceCloudInfo.setOpenCloud(state == CloudState.OPENED);
+        deviceCloudInfo.setCloudState(resolveCloudDetailState(state, deviceCloudInfo.getCloudInfo()));
     }
 
     public static DeviceCloudInfo buildCloudInfoById(String deviceId, Device device, GetUserCloudInfoResult getUserCloudInfoResult, GetCloudStateResult getCloudStateResult) throws Throwable {
         DeviceCloudInfo deviceCloudInfo = new DeviceCloudInfo();
         UserCloudInfo cloudInfo = getUserCloudInfoResult.getUserCloudInfoList().get(0);
         deviceCloudInfo.setDevice(device);
-        deviceCloudInfo.setUsed(cloudInfo.getUseType() == UseType.USED);
-        // Unlike buildCloudInfo, this also records whether the first state equals OPENED; for
-        // example NOT_OPEN gives false.
-        deviceCloudInfo.setOpenCloud(getCloudStateResult.getCloudStates().get(0).getCloudState() == CloudState.OPENED);
-        deviceCloudInfo.setCloudState(resolveCloudDetailState(getCloudStateResult.getCloudStates().get(0).getCloudState(), getUserCloudInfoResult.getUserCloudInfoList().get(0)));
-        deviceCloudInfo.setCloudInfo(cloudInfo);
+        applyUserCloudInfo(deviceCloudInfo, cloudInfo);
+        applyCloudState(deviceCloudInfo, getCloudStateResult.getCloudStates().get(0).getCloudState());
         deviceCloudInfo.setDeviceId(deviceId);
         LogUtil.d(LOG_TAG, "getCloudInfoFromServer : " + "result coming,info =" + deviceCloudInfo.toString());
         return deviceCloudInfo;
@@ -153,7 +167,7 @@
             for (UserCloudInfo cloudInfo : getUserCloudInfoResult.getUserCloudInfoList()) {
                 DeviceCloudInfo deviceCloudInfo = deviceCloudInfoMap.get(cloudInfo.getDeviceId());
                 if (deviceCloudInfo != null) {
-                    deviceCloudInfo.setCloudInfo(cloudInfo);
+                    applyUserCloudInfo(deviceCloudInfo, cloudInfo);
                 }
             }
         }
@@ -161,9 +175,10 @@
         if (getCloudStateResult.getCloudStates() != null) {
             for (CloudStateInfo stateInfo : getCloudStateResult.getCloudStates()) {
                 DeviceCloudInfo deviceCloudInfo = deviceCloudInfoMap.get(stateInfo.getDeviceId());
-                // A device with no matching state gets no cloud state set by this loop.
+                // A device with no matching state gets neither a cloud state nor an open flag set
+                // by this loop.
                 if (deviceCloudInfo != null) {
-                    deviceCloudInfo.setCloudState(resolveCloudDetailState(stateInfo.getCloudState(), deviceCloudInfo.getCloudInfo()));
+                    applyCloudState(deviceCloudInfo, stateInfo.getCloudState());
                 }
             }
         }
